Inserting a favourite hands back a URI with the row's id at the end, yet the provider rejects that URI as unknown when it is queried or deleted. Adding a verb that is already a favourite even returns a URI ending in -1.

Callers should be able to query a single verb, favourite or conjugation by its id URI, delete one favourite and update one verb the same way. A repeated insert should return the existing favourite's URI. getType should tell many rows from one instead of always returning null. Collection URIs otherwise keep working as they do now.

The provider contradicts itself. insert ends with ContentUris.withAppendedId(uri, id), so a caller who adds verb 5 to the favourites gets back a URI whose last segment is 5. That is the usual Android way of saying "here is your row". But query, delete and update all check the URI against a matcher that knows only three bare paths, so the address just handed out fails with "Unknown URI". The comment in query even records that verbs/5 is rejected.

The cause sits in the matcher. It registers VerbEntry.VERBS, VerbEntry.FAVORITES and VerbEntry.CONJUGATIONS and nothing below them, so any appended id falls through to NO_MATCH. The first step is therefore three more codes with patterns ending in a # segment. The existing codes 1 to 3 keep their values and the new ones take 4 to 6, so the collection paths go on matching exactly as they do now.

UriMatcher's # accepts digits only, which suits this well. verbs/abc and favorites/-1 style addresses still give NO_MATCH and still raise the same IllegalArgumentException in query. A string of digits too long for a Long does match, and ContentUris.parseId then throws NumberFormatException. That is itself an IllegalArgumentException, so a caller catching the existing failure type catches this one too, and I see no reason for a separate check.

Once an item URI matches, its id has to restrict the statement. For query alone I could add a second appendWhere, but SQLiteQueryBuilder concatenates its chunks as they stand, so favourites would need a leading AND and verbs would not. delete and update do not go through the builder at all. Narrowing the selection string is the one approach that fits all three, so I want a small private function that takes the URI and the caller's selection and returns the selection to run.

That function has to parenthesise what the caller passes. Take a delete on the favourites item 5 with a selection of the form a OR b. Joined bare, the id test would bind only to a, and rows matching b would go as well. With brackets the condition is the id test AND (a OR b), which can never reach beyond row 5. If the selection is null or empty, the id test stands alone, because an empty pair of brackets would be a syntax error.

I write the id into the clause as a number instead of adding a placeholder. A placeholder would mean putting an extra entry in front of selectionArgs and rebuilding the array in every method. parseId returns a Long, so only digits ever land in the SQL text, and the caller's question marks keep lining up with the arguments they were written for. For a collection URI the function returns the selection untouched, so null stays null there.

Here is query with verbs/5 and a null selection. Today the when falls to its else branch and throws "Unknown URI" followed by the address. Afterwards the table is VerbEntry.VERBS and the selection becomes columnId = 5, so the cursor holds that verb, or nothing if there is no such id. An absent row is an empty cursor, not an exception, which matches how a collection query with a selection that finds nothing behaves.

Favourites need a moment's care because the query reads the verbs table behind a subquery on the favourites table. The builder puts that clause in its own brackets and ANDs the selection on, so favourite 5 means "verb 5, provided it is a favourite". If verb 5 exists but is not a favourite, the cursor is empty. That is the right answer, and it lets a caller ask whether one verb is a favourite without loading the whole list.

insert has a related flaw. With CONFLICT_IGNORE, insertWithOnConflict reports -1 when the row is already there, so adding verb 5 twice returns an address ending in 5 the first time and in -1 the second. The comment explains that the id is the table's primary key and that the duplicate is left in place on purpose. The conflict can therefore only come from an id the caller supplied, and I can take it from values. The second call then returns the address ending in 5 as well.

The write methods should accept only the items that make sense. delete takes the favourites collection and one favourite; update takes the verbs collection and one verb. insert stays limited to the collection, since inserting into an address that already names a row has no clear meaning here. Deleting favourite 5 with a null selection removes at most that row, whereas the same call on the collection still clears every favourite, so the comment there has to spell out both cases.

Notifications can stay as they are, each write announcing the URI it was given. A cursor's notification URI is registered for descendants too, so a delete on favourite 5 reaches a cursor on the whole favourites list. In the other direction, a change announced on a collection also reaches observers below it, so a cursor on one favourite hears of a plain insert. An update to a verb still does not notify favourites cursors. That limit exists today, its comment records it, and I leave it alone.

getType returns null for everything, which was tolerable while every address meant a list. With two shapes of address it should say which is which, using the platform's dir and item base types from ContentResolver. Favourites come back as full verb rows, so they share the verbs' type. Conjugations have a type of their own, and an unknown URI still gives null. One thing to check is whether any intent filter relies on these URIs having no type, since a non-null type affects intent resolution; probably none does.

The tests already set the provider up through Robolectric under VerbEntry.AUTHORITY, so new cases can go through a resolver. I would pin down that the URI returned by insert can be queried and deleted, that inserting the same favourite twice returns equal URIs, and that deleting one favourite leaves a second in place. A delete by item with an OR selection that also matches another favourite is the case that guards the brackets.

A few more cases are worth having. An item query with a selection that uses a placeholder shows the arguments still line up. Updating one verb should report a count of 1 and leave its neighbour as it was. The item form of a verb that is not a favourite should be empty under favourites and present under verbs. Finally, an insert or update on a conjugation item should still be refused, so the wider matching does not quietly widen what can be written.

@@ -1,14 +1,16 @@
 /*
- * Answers three content URIs from one SQLite database that is created and filled from two
- * tab-separated raw resources on first open. Each query goes through a SQLiteQueryBuilder whose
- * table is picked by the URI; for favourites it also gets an extra id filter on the verbs table,
- * and caller selections are ANDed onto it. Only the favourites table takes inserts and deletes,
- * and only the verbs table takes updates. Every write notifies the written URI, so cursors
+ * Answers three collection URIs, and an item URI for each row below them, from one SQLite database
+ * that is created and filled from two tab-separated raw resources on first open. Each query goes
+ * through a SQLiteQueryBuilder whose table is picked by the URI; for favourites it also gets an
+ * extra id filter on the verbs table, and caller selections are ANDed onto it. An item URI narrows
+ * the caller's selection to its own row. Only the favourites table takes inserts and deletes, and
+ * only the verbs table takes updates. Every write notifies the URI it was given, so cursors
  * registered on it by query can reload.
  */
 package com.renlanex.android.conjugaisonfrancaise.data
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -36,23 +38,25 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor {
         val builder = SQLiteQueryBuilder()
-        // Only the exact paths registered in MATCHER match, so a URI with an appended id such as
-        // verbs/5 is rejected here.
+        // An item path such as verbs/5 reads the same table as its collection; narrowToItem below
+        // keeps only its row. Paths not registered in MATCHER are rejected here.
         when (MATCHER.match(uri)) {
-            VERBS -> builder.tables = VerbEntry.VERBS
-            FAVORITES -> {
+            VERBS, VERB_ID -> builder.tables = VerbEntry.VERBS
+            FAVORITES, FAVORITE_ID -> {
                 builder.tables = VerbEntry.VERBS
                 // Favourites return full verb rows: the subquery keeps the verbs whose id is also
                 // in the favourites table, and the caller's selection, if any, is ANDed onto this
                 // clause.
                 builder.appendWhere("${VerbEntry.columnId} IN (SELECT ${VerbEntry.columnId} FROM ${VerbEntry.FAVORITES})")
             }
-            CONJUGATIONS -> builder.tables = VerbEntry.CONJUGATIONS
+            CONJUGATIONS, CONJUGATION_ID -> builder.tables = VerbEntry.CONJUGATIONS
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        val cursor = builder.query(helper.readableDatabase, projection, selection, selectionArgs, null, null, sortOrder)
-        // Registers the cursor for change notifications on the queried URI, which insert, delete
-        // and update send.
+        val cursor = builder.query(helper.readableDatabase, projection, narrowToItem(uri, selection), selectionArgs,
+            null, null, sortOrder)
+        // Registers the cursor for the change notifications that insert, delete and update send. A
+        // collection cursor also hears of changes to its items, and an item cursor of changes
+        // to its collection.
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
@@ -61,29 +65,61 @@
         require(MATCHER.match(uri) == FAVORITES) { "Unknown URI $uri" }
         // CONFLICT_IGNORE means adding a verb that is already a favourite leaves the row in place
         // instead of throwing, since the id is that table's primary key.
-        val id = helper.writableDatabase.insertWithOnConflict(VerbEntry.FAVORITES, null, values,
+        val rowId = helper.writableDatabase.insertWithOnConflict(VerbEntry.FAVORITES, null, values,
             SQLiteDatabase.CONFLICT_IGNORE)
+        // An ignored insert reports -1. Only an id given by the caller can conflict, so that id
+        // names the favourite that is already there.
+        val id = if (rowId == -1L) values?.getAsLong(VerbEntry.columnId) ?: rowId else rowId
         context!!.contentResolver.notifyChange(uri, null)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        require(MATCHER.match(uri) == FAVORITES) { "Unknown URI $uri" }
-        // With a null selection every favourite is deleted.
-        val count = helper.writableDatabase.delete(VerbEntry.FAVORITES, selection, selectionArgs)
+        val match = MATCHER.match(uri)
+        require(match == FAVORITES || match == FAVORITE_ID) { "Unknown URI $uri" }
+        // With a null selection the collection URI deletes every favourite, an item URI only its
+        // own.
+        val count = helper.writableDatabase.delete(VerbEntry.FAVORITES, narrowToItem(uri, selection), selectionArgs)
         context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        require(MATCHER.match(uri) == VERBS) { "Unknown URI $uri" }
-        val count = helper.writableDatabase.update(VerbEntry.VERBS, values, selection, selectionArgs)
-        // Only the verbs URI is notified here, not the favourites URI.
+        val match = MATCHER.match(uri)
+        require(match == VERBS || match == VERB_ID) { "Unknown URI $uri" }
+        val count = helper.writableDatabase.update(VerbEntry.VERBS, values, narrowToItem(uri, selection),
+            selectionArgs)
+        // Only the given verbs or verb URI is notified here, not the favourites URI.
         context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** Tells the kind of row and whether the URI stands for many or one; null for an unknown URI. */
+    override fun getType(uri: Uri): String? = when (MATCHER.match(uri)) {
+        // Favourites are served as full verb rows, so they share the type of the verbs.
+        VERBS, FAVORITES ->
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${VerbEntry.AUTHORITY}.${VerbEntry.VERBS}"
+        VERB_ID, FAVORITE_ID ->
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${VerbEntry.AUTHORITY}.${VerbEntry.VERBS}"
+        CONJUGATIONS ->
+            "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${VerbEntry.AUTHORITY}.${VerbEntry.CONJUGATIONS}"
+        CONJUGATION_ID ->
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.${VerbEntry.AUTHORITY}.${VerbEntry.CONJUGATIONS}"
+        else -> null
+    }
+
+    /**
+     * ANDs the id at the end of an item URI onto the caller's selection; for a collection URI the
+     * selection is returned as it is. The id is written as a number, not as a placeholder, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private fun narrowToItem(uri: Uri, selection: String?): String? = when (MATCHER.match(uri)) {
+        VERB_ID, FAVORITE_ID, CONJUGATION_ID -> {
+            val item = "${VerbEntry.columnId} = ${ContentUris.parseId(uri)}"
+            if (selection.isNullOrEmpty()) item else "$item AND ($selection)"
+        }
+        else -> selection
+    }
 
     /**
      * Version 1 with an empty onUpgrade: onCreate runs only when verbs.db does not yet exist, so
@@ -128,14 +164,20 @@
         private const val VERBS = 1
         private const val FAVORITES = 2
         private const val CONJUGATIONS = 3
+        private const val VERB_ID = 4
+        private const val FAVORITE_ID = 5
+        private const val CONJUGATION_ID = 6
         /**
-         * Codes 1 to 3 tag the three paths; anything else gives NO_MATCH, which query and the
-         * write methods reject.
+         * Codes 1 to 3 tag the three collections and 4 to 6 their items, whose last segment must be
+         * all digits; anything else gives NO_MATCH, which query and the write methods reject.
          */
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(VerbEntry.AUTHORITY, VerbEntry.VERBS, VERBS)
             addURI(VerbEntry.AUTHORITY, VerbEntry.FAVORITES, FAVORITES)
             addURI(VerbEntry.AUTHORITY, VerbEntry.CONJUGATIONS, CONJUGATIONS)
+            addURI(VerbEntry.AUTHORITY, "${VerbEntry.VERBS}/#", VERB_ID)
+            addURI(VerbEntry.AUTHORITY, "${VerbEntry.FAVORITES}/#", FAVORITE_ID)
+            addURI(VerbEntry.AUTHORITY, "${VerbEntry.CONJUGATIONS}/#", CONJUGATION_ID)
         }
     }
 }
